The two adapter constructors that take device data each repeat the same setup of context, UI handler, resources and inflater, so a change to that setup has to be made twice and can be missed in one. State it once, with both constructors still behaving as they do today.

Both constructors do two different jobs in one run of assignments. One job is the setup that has nothing to do with the rows: storing the context, storing mainUIHandler, fetching resources and creating the inflater. The other is taking in the data, either four lists or a JSONArray, and setting activeCount from it. The first job is identical in both, four statements each time, and it sits tangled between the data assignments in the list version. If one copy gained a new shared field and the other did not, the adapter would be half initialised depending on how it was built.

I want the setup to live in one private constructor that takes only the context and the handler, with both data constructors delegating to it through this(...). A private init method would also remove the repetition, but delegation guarantees the setup runs first and exactly once, and it keeps each data constructor down to what makes it different. I also considered having the constructors fill their data through updateData, which EhomeBoxFragment already calls with the same four lists. That would mean calling an overridable method during construction, so I leave the data assignments in place.

The public signatures stay the same, so the fragment's six-argument construction still compiles and gets the same adapter. Failure order holds as well: a null context still fails at context.getResources(), and a null deviceID or deviceList still fails afterwards, when its size or length is read. The new constructor leaves activeCount at its default of 0, which is why it should stay private and never be used without data following it.

With lists holding two devices, activeCount is 2 under the present lines and 2 under the new ones; with a JSONArray of three entries it is 3 either way. A test should pin those two counts through getCount, and check that an adapter from either constructor can inflate a row.

@@ -83,15 +83,23 @@
 	 * at one position while the row count comes from deviceID alone.
 	 */
 	public EhomeBoxDeviceAdapter(Context context, ArrayList<String> deviceName, ArrayList<Integer> deviceStatus, ArrayList<Integer> deviceType, ArrayList<String> deviceID, Handler mainUIHandler) {
-		this.context = context;
+		this(context, mainUIHandler);
 		mDeviceName = deviceName;
 		mDeviceStatus = deviceStatus;
 		mDeviceType = deviceType;
 		mDeviceID = deviceID;
+		activeCount = mDeviceID.size();
+	}
+	
+	/**
+	 * Setup shared by the constructors that take device data; it sets no data and no row count,
+	 * so the calling constructor must do both.
+	 */
+	private EhomeBoxDeviceAdapter(Context context, Handler mainUIHandler) {
+		this.context = context;
 		mMainUIHandler = mainUIHandler;
 		resources = context.getResources();
 		inflater = LayoutInflater.from(this.context);
-		activeCount = mDeviceID.size();
 	}
 	
 	/**
@@ -99,11 +107,8 @@
 	 * their initializers, so getView inflates rows but binds no data to them.
 	 */
 	public EhomeBoxDeviceAdapter(Context context, JSONArray deviceList, Handler mainUIHandler) {
-		this.context = context;
+		this(context, mainUIHandler);
 		mEhomeDeviceList = deviceList;
-		mMainUIHandler = mainUIHandler;
-		resources = context.getResources();
-		inflater = LayoutInflater.from(this.context);
 		activeCount = mEhomeDeviceList.length();
 	}
 
